Code that receives a payment flow result can only find out how the flow ended by testing each concrete class in turn and casting, and that pattern is repeated wherever a result is branched on, counted or reported. The error's remote code is also readable only as a bare field, although the code and the message both have getters. The result type should report directly which of its three endings it represents, offer simple yes/no questions and null-returning access to the error or the completion, and expose the remote code the same way as the other error details.

PaymentFlowState is an abstract base with exactly three nested subclasses: Cancelled, Error and PaymentCompleted. The base class itself carries nothing but two constructors, one of them taking an unused DefaultConstructorMarker. All knowledge of which ending a state represents lives in the runtime class, so the only way to ask "did this flow fail?" is an instanceof test, and the only way to get at the completion or the error fields is a cast after that test.

The callers of this type are written in Kotlin and already do this by hand: a view model chains `is PaymentCompleted` and `is Error` checks and a `when` that matches Cancelled.INSTANCE, and the WeChat gateway checks `it !is PaymentFlowState.PaymentCompleted` before resetting. Each new place that wants to log, count or branch on the ending has to repeat the same class tests. Nothing in the type gives a plain value for the kind of ending that could be stored, compared, switched on or put into a report.

The smallest thing that fits the file's job is a nested enum on the base class with one constant per ending, CANCELLED, ERROR and COMPLETED, and an abstract getOutcome() that each of the three subclasses answers with its fixed constant. Kotlin callers see this as an `outcome` property and can use it in a `when` with exhaustiveness over the enum, which the abstract base class alone does not give them.

On top of that I want three predicates, isCancelled(), isError() and isCompleted(), each comparing getOutcome() with one constant. In Kotlin they read as `isCancelled`, `isError` and `isCompleted`. I make them final on the base class so that the answer always follows from getOutcome() and a subclass cannot make the two disagree.

The other repeated chore is the cast. errorOrNull() returns the state itself as an Error when it is one and null otherwise, and completionOrNull() returns the PaymentCompletion held by a PaymentCompleted, or null for a cancelled or failed flow. Kotlin callers can then write `state.completionOrNull()?.let { ... }` instead of a type test followed by a smart cast. Both are plain instanceof checks inside the file, so they cannot drift from the subclasses' own fields.

I considered deriving the outcome in the base class from instanceof checks instead of an abstract method. That would keep the subclasses untouched, but it makes the base class enumerate its children twice, in the accessors and in the outcome, and a missing case would silently fall through. With an abstract method, each subclass states its own ending next to its own equals and toString, and any fourth subclass would fail to compile until it chooses an outcome. The class reads as a closed set of three, so I expect no other subclass to exist elsewhere in the program, though that is worth confirming before the method becomes abstract.

I also considered folding the outcome into toString or into the existing equals, and rejected both. toString output such as "Cancelled" or "Error(code=..., message=..., remoteCode=...)" may already appear in logs or tests. equals and hashCode already compare content per subclass, and the outcome adds nothing there, because two states of different classes are never equal anyway. All three methods therefore stay exactly as they are.

The Error class has getCode() and getMessage() but no getter for remoteCode. The public field works, and the gateway reads `result.remoteCode` on some result. Still, it is the one detail of an error that has to be reached differently from the others. I add getRemoteCode() returning the field unchanged, plus hasRemoteCode(), which is true exactly when remoteCode is non-null. The field stays public and keeps its name, so existing Kotlin reads keep compiling and yield the same value. Code and message already pair a public field with a getter, so this introduces no new ambiguity.

hasRemoteCode() needs care about what produces a null. The two-argument constructor passes null for remoteCode, and the mask constructor replaces remoteCode with null when bit 4 is set. The three-argument constructor stores whatever it is given, so null can also come from a caller passing it explicitly. The method answers only whether a value is present, not where it came from, and its comment says that.

A few worked values. Take `Error("pay.login_required", ErrorMessages.LOGIN_REQUIRED)`, as the gateway builds it. Today the only way to classify it is `is PaymentFlowState.Error`, and remoteCode reads as null through the field. With the change, getOutcome() is ERROR, isError() is true, isCompleted() is false, errorOrNull() returns the same object, completionOrNull() is null, getRemoteCode() is null and hasRemoteCode() is false. For `Error("pay.network_error", ErrorMessages.NETWORK_ERROR, "503")`, the outcome is also ERROR, but hasRemoteCode() is true and getRemoteCode() returns "503".

For Cancelled.INSTANCE, getOutcome() is CANCELLED, isCancelled() is true, and both errorOrNull() and completionOrNull() return null. A separately constructed `new Cancelled()` gives the same answers, which matches its existing equals treating all Cancelled values as equal. For `PaymentCompleted(PaymentCompletion(type, ref))`, getOutcome() is COMPLETED and completionOrNull() returns that same PaymentCompletion instance, not a copy.

Kotlin naming needs one check. The predicates start with "is", so Kotlin exposes them as properties named isCancelled, isError and isCompleted. None of these clashes with the nested class names Cancelled, Error or PaymentCompleted, because those are type names, not members. getOutcome becomes the `outcome` property. The nested enum Outcome needs no import anywhere in the file, since every subclass is nested in the same outer class.

The header comment currently lists the three endings and their equality. I extend it to say that every state reports its ending through getOutcome and the derived predicates, and that the remote code has a getter. Nothing else in the comments becomes false. The constructors, the mask handling, equals, hashCode and toString are all left alone, so every existing construction and comparison behaves as before.

A test should pin the pairing of each subclass with its Outcome constant. It should check that exactly one of the three predicates is true for each, that errorOrNull() and completionOrNull() return the same instance or null as described above, and that hasRemoteCode() is false for the two-argument constructor and for the mask constructor with bit 4 set, but true when a remote code is passed and the bit is clear. It should also confirm that states which compare equal report the same outcome, for example two separate Cancelled instances.

@@ -4,6 +4,10 @@
  * immutable and compares by content, so a repeated state can be told from a new one by equals.
  * Cancelled exposes a shared INSTANCE, but its public constructor still allows more instances, and
  * those all compare equal.
+ *
+ * Every state also reports its ending as an Outcome through getOutcome, with isCancelled, isError
+ * and isCompleted derived from it, and errorOrNull and completionOrNull give typed access without
+ * a cast. Error exposes its optional remote code through getRemoteCode as well as the field.
  */
 package com.drarinex.fire.pay.model;
 
@@ -11,6 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentFlowState {
+    /**
+     * The kind of ending a payment flow reached, one constant per subclass, so callers can branch
+     * on, count or report a result without testing each class in turn.
+     */
+    public enum Outcome {
+        CANCELLED,
+        ERROR,
+        COMPLETED
+    }
+
     public PaymentFlowState() {
     }
 
@@ -21,6 +35,37 @@
         this();
     }
 
+    /**
+     * Names which of the three endings this state is. Each subclass answers with a fixed constant.
+     */
+    public abstract Outcome getOutcome();
+
+    public final boolean isCancelled() {
+        return getOutcome() == Outcome.CANCELLED;
+    }
+
+    public final boolean isError() {
+        return getOutcome() == Outcome.ERROR;
+    }
+
+    public final boolean isCompleted() {
+        return getOutcome() == Outcome.COMPLETED;
+    }
+
+    /**
+     * Returns this state as an Error, or null when the flow was cancelled or completed.
+     */
+    public final Error errorOrNull() {
+        return this instanceof Error ? (Error) this : null;
+    }
+
+    /**
+     * Returns the PaymentCompletion held by a completed flow, or null for any other ending.
+     */
+    public final PaymentCompletion completionOrNull() {
+        return this instanceof PaymentCompleted ? ((PaymentCompleted) this).completion : null;
+    }
+
     public static final class Cancelled extends PaymentFlowState {
         public static final Cancelled INSTANCE = new Cancelled();
 
@@ -45,6 +90,10 @@
 
         public String toString() {
             return "Cancelled";
+        }
+
+        public Outcome getOutcome() {
+            return Outcome.CANCELLED;
         }
     }
 
@@ -86,6 +135,22 @@
             return this.message;
         }
 
+        public final String getRemoteCode() {
+            return this.remoteCode;
+        }
+
+        /**
+         * True when a remote code is present. It is null after the two-argument constructor, after
+         * the mask constructor with bit 4 set, or when null is passed explicitly.
+         */
+        public final boolean hasRemoteCode() {
+            return this.remoteCode != null;
+        }
+
+        public Outcome getOutcome() {
+            return Outcome.ERROR;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -138,6 +203,10 @@
             return this.completion;
         }
 
+        public Outcome getOutcome() {
+            return Outcome.COMPLETED;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
